The attributes compartment lists plain attributes and the association ends that its display mode keeps in one run, with nothing to tell the two kinds apart by position. On a classifier with several kept ends, a reader has to pick the real attributes out from between them. Let a compartment be told to list its association ends after all the plain attributes, with each kind otherwise staying in the order it has now. This must be a choice per compartment and off unless asked for, so that existing diagrams keep their present row order.

The compartment builds its rows in getAllData. By the time the list reaches the end of that method it has been cut down by the association rule, then handed to filterFeaturesByVisibilityOption, and then returned. Nothing between the visibility filter and the return looks at the order, so whatever mixture of plain attributes and association ends is left goes out as it stands.

That matters only when some ends survive. The comment on mAssociationEndDisplayMode says that a null mode drops every association end, so a compartment nobody has configured has nothing to group. Once a mode keeps ends, they can sit anywhere among the plain attributes, and the only setting there is decides whether an end appears, not where. So the need is for a second, independent setting about position.

I could fold this into the display mode by inventing more mode strings. I don't like that: the mode answers which ends are kept, and every keeping mode would need a twin that also groups. Other code that compares those strings would probably have to learn the twins as well. A separate boolean combines freely with any mode and leaves the meaning of the existing strings alone.

The default has to be false. The classifier header shape creates this compartment with its no-argument constructor and registers it under SUPPRESS_CLASS_ATTRIBUTES, so it never gets a chance to say what order it wants, and it must go on getting today's order. The same shape hands the compartment out through getAttributesFieldView, which gives a caller that wants grouping a natural way to reach the new setter. I keep the accessors as plain as setAssociationEndDisplayMode, which only stores its value. The choice is therefore read the next time getAllData runs, and refreshing a shape that is already drawn stays the caller's business, as it presumably is for the display mode.

The grouping belongs after the visibility filter, as the last thing before the return. The filter then receives exactly the list it receives today, whether or not the option is on, and the order I produce is the order that leaves the method. Doing it earlier would work only if the filter preserves order, which is probably so but is not something I need to lean on.

For the grouping itself I test getAssociation() against null, since a property without an association is a plain attribute. I considered a Comparator with a stable sort, but a single pass says the intent more directly: take each end out of the list, collect it in a second list, and append that second list when the pass is over. Because ends are collected in the order they are met and plain attributes are never touched, both groups keep their relative order. Removing by index inside the loop needs the index stepped back, otherwise the element that slides into the freed slot is skipped and two adjacent ends would leave one behind. I change the list in place rather than return a new one, so getAllData keeps returning the same ArrayList it has been working on.

Take a filtered list of name, owner, age, orders, where owner and orders are association ends. Today the method returns name, owner, age, orders, and with the option off it still does. With the option on, name stays at index 0, owner is taken out of index 1, age slides into index 1 and stays, orders is taken out of index 2, and the two ends are appended. The result is name, age, owner, orders.

The edge cases fall out of the same pass. A list holding only owner and orders is emptied and then refilled as owner, orders, so nothing visibly changes. A list of plain attributes only is left alone and an empty list is appended to it. An empty list stays empty. When the mode has dropped every end, the option has no effect at all, which is right, because it should never bring an end back.

One consequence is worth knowing: with the option on, a freshly created plain attribute shows up above the association ends rather than on the very last row, even if the model puts it last. That is what grouping means. It still has to be checked whether anything outside this method assumes that the newest item is the bottom row, or reorders the rows again afterwards. With the option off neither question arises. The description at the top of the class also needs a mention of the extra step, since it walks through what the compartment does to its list.

Tests should pin down that the option is false on a new compartment and that the order is then unchanged, that the mixed example comes out as name, age, owner, orders when it is on, and that two adjacent ends both move and keep their order. A last case should set the option while the display mode is null and confirm that no association end appears.

@@ -1,7 +1,8 @@
 /*
  * Attributes compartment of a classifier shape. It lists the classifier's pure attributes, drops
  * association ends according to mAssociationEndDisplayMode, filters the rest by the visibility
- * option, and creates new Property items on request.
+ * option, can move the association ends that are left behind the plain attributes, and creates new
+ * Property items on request.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -25,6 +26,12 @@
    * Stays null until set. A null mode makes getAllData drop every association end.
    */
   private String mAssociationEndDisplayMode;
+  /**
+   * False until set, which leaves the order of the rows alone. When true, getAllData lists the
+   * association ends after all plain attributes. It never changes which association ends are
+   * listed, only where they stand.
+   */
+  private boolean mAssociationEndsLast;
   public static final String ID = "ATTRIBUTES";
 
   public AttributesCompartmentView()
@@ -93,7 +100,34 @@
     // Visibility filtering runs on the list already cut down by the association rule.
     filterFeaturesByVisibilityOption(data);
 
+    // Grouping comes last, so the visibility filter gets the same list whether or not it is on.
+    if (isAssociationEndsLast()) {
+      moveAssociationEndsToEnd(data);
+    }
+
     return data;
+  }
+
+  /**
+   * Moves the association ends in the given list behind its plain attributes. Both groups keep the
+   * relative order they had. For example, with owner and orders as association ends, the list
+   * name, owner, age, orders becomes name, age, owner, orders.
+   */
+  private void moveAssociationEndsToEnd(List data)
+  {
+    List associationEnds = new ArrayList();
+    for (int i = 0; i < data.size(); i++)
+    {
+      Property property = (Property)data.get(i);
+      // a property without an association is a plain attribute and stays where it is
+      if (property.getAssociation() == null)
+        continue;
+      associationEnds.add(property);
+      data.remove(i);
+      // The next element has shifted into slot i, so look at that slot again.
+      i--;
+    }
+    data.addAll(associationEnds);
   }
 
   protected AttributeView createAttributeView()
@@ -110,4 +144,18 @@
   {
     mAssociationEndDisplayMode = associationEndDisplayMode;
   }
+
+  public boolean isAssociationEndsLast()
+  {
+    return mAssociationEndsLast;
+  }
+
+  /**
+   * Chooses whether association ends are listed after all plain attributes. The value is read the
+   * next time getAllData runs; a shape that is already drawn is not refreshed from here.
+   */
+  public void setAssociationEndsLast(boolean associationEndsLast)
+  {
+    mAssociationEndsLast = associationEndsLast;
+  }
 }
